The manual folder refresh is fragile. Pressing refresh again while a sync is running starts a second sync, and onPause can then stop only the newest one. The older sync can drop the progress indicator early and overwrite the list. The worker thread asks the fragment for its activity and writes the shared folder list directly. The synced folders are thrown away and read again from local storage. An empty or missing result can leave stale folders on screen or crash. Refreshing should run one sync at a time and show its actual result.

Today the refresh action builds a new ActivityCallbackAsyncTask on every press and stores it in refreshTask, overwriting whatever was there. The old comment says so: an earlier task is not cancelled. If the user taps refresh twice, two syncs run. refreshTask points only at the second, so onPause and onItemClick can cancel only that one. The first task still reaches onFinished, sets refreshing to false and rebuilds the menu. The progress view then disappears while the second sync is still working, and both tasks write the shared folders field in turn.

The worker side has its own weakness. doInBackground calls getActivity(), casts the result to BaseSenseActivity and asks it for the mail manager, all on the background thread. If the fragment is detached while the sync starts, getActivity() returns null and the call throws. It also assigns the result straight into the folders field. That field is read on the main thread by refreshViewState, onItemClick (through the adapter) and reloadFolders. The fragment ends up with a field written from two threads and no hand-over point.

Then the result itself is mostly ignored. After a sync, onFinished calls refreshViewState. When an adapter already exists, the app is online and the adapter is non-empty, refreshViewState calls reloadFolders. That method reads getLocalFolders() again and overwrites folders with it, as its comment admits. With an adapter holding 5 folders and a sync returning 6, the 6 are dropped and a second storage read decides what is shown. If syncFolders() returns null, folders becomes null and refreshViewState fails at folders.size().

Empty results are handled badly too. refreshViewState only turns the empty view on when the list is empty and leaves the previous adapter untouched. After a sync that returns no folders, the empty view appears while the list behind it still shows the old folders, and those are still clickable. reloadFolders, reached from onResume, updates the adapter but never touches the empty view. A list that was empty at creation keeps its empty view even if folders exist by then, and the reverse case has the same gap.

I want one sync at a time. The simplest rule is that a refresh press while refreshTask is non-null does nothing. I considered the alternative of cancelling the running task and starting a new one. It gains nothing, because the new sync would redo the same work, and cancel(true) may interrupt the worker in the middle of a sync. Ignoring the press keeps the single running task the owner of the progress view. For that to work, refreshTask has to go back to null when a task finishes, is cancelled or is abandoned, so the field now means "the sync currently running" rather than "the last one started".

Cancellation needs one more guard. cancel(true) is asynchronous: the task's onCancelled, or possibly onFinished if the worker has already finished, probably arrives later on the main thread. If the user leaves and comes back and presses refresh again before that callback is delivered, a late callback from the old task would clear refreshing or refreshTask belonging to the new one. I therefore add an int refreshGeneration. startRefresh increments it and the callback captures the value. cancelRefresh increments it again, and every callback except doInBackground returns early when its captured value no longer matches. This is cheaper and clearer than comparing task references, which the anonymous callback cannot easily reach before the task object exists.

The worker thread should not touch the fragment. startRefresh captures the activity on the main thread, as a final BaseSenseActivity, and hands the same instance to the ActivityCallbackAsyncTask constructor. doInBackground calls syncFolders() on it. The result goes into a volatile field of the anonymous callback itself, not into the fragment. Each task gets its own slot, so a stale worker finishing late cannot overwrite a newer task's result. onFinished, which probably runs on the main thread like an AsyncTask's post-execute step, copies the slot into folders only if the task is still current, the activity is attached and the result is non-null. A null result now leaves the current list as it is instead of crashing.

To show the synced list, refreshViewState stops calling reloadFolders in its keep-the-adapter branch and passes folders to adapter.setFolders directly. The rule for building a new adapter stays exactly as it was: none yet, empty, or offline. Only the update path changes. onResume still goes through reloadFolders, which still reads getLocalFolders(), so the local-storage view on resume is unchanged. The example from the old comment (online, an adapter already holding 5 folders after a sync) now keeps the adapter and shows the synced list rather than a second read.

For the empty case, refreshViewState also pushes the empty list into an existing adapter, so nothing stale remains behind the empty view. That matters for clicks as well: onItemClick indexes the adapter, which now matches folders. The next non-empty result finds adapter.getCount() equal to 0 and builds a fresh adapter, which the existing condition already allows. reloadFolders also sets the empty view from the list it just read, so resume and sync agree on what the empty view means. It still does nothing while adapter is null, which the comment in onResume relies on.

onPause and onItemClick both had the same four lines: cancel(true), then refreshing = false. They now call cancelRefresh(), which also clears refreshTask and moves the generation on. onPause keeps its explanatory comment about why the flag is lowered. onItemClick keeps not rebuilding the menu, since it is leaving the list anyway. onCancelled, which was empty, now lowers the flag, clears the task and rebuilds the menu if it is still current. A cancellation from another source no longer leaves the progress view spinning until the next pause.

Some edge cases need a decision. onStart checks the generation too, and guards invalidateOptionsMenu with a null check on getActivity(). If execute triggers onStart synchronously, as a pre-execute step probably does, the generation always matches there. onFinished with a detached fragment still clears refreshTask and refreshing, so a later reattach is not locked out of refreshing. The menu code reading refreshing is untouched. The doc comments on folders, refreshTask, refreshing, refreshViewState and reloadFolders all described the old threading or the old empty-list behaviour, so they are rewritten to match.

Here is how a double press plays out. Today two tasks start. The first one's onFinished sets refreshing to false while the second still runs, then the second overwrites folders again. With the new lines the second press returns immediately from startRefresh, one sync runs, and the progress view stays until that sync's onFinished. A second example is a sync returning an empty list while the adapter holds 5 folders. Today the empty view shows over 5 stale, clickable rows. With the new lines the adapter receives the empty list and only the empty view remains.

A test should pin down several things. A second refresh press during a running sync starts no new task. A callback delivered after onPause leaves refreshing and refreshTask alone. A non-empty sync result reaches adapter.setFolders unchanged, without an extra getLocalFolders() call when online with a populated adapter. An empty result empties the adapter and shows the empty view. A null result from syncFolders() leaves the previous list in place. The callers that construct the fragment, with or without a FolderSelectListener, are unaffected, because the constructors, the listener interface and the click behaviour stay as they are.

@@ -40,8 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(FolderListFragment.class);
 
     /**
-     * Last list read from the mail manager; null until onCreateView finds a manager, and written
-     * from the background thread by the sync task.
+     * Last list read from the mail manager; null until onCreateView finds a manager. Only written
+     * on the main thread; a sync result is handed over in the refresh task's onFinished().
      */
     private List<Folder> folders;
 
@@ -55,12 +55,20 @@
     private TextView emptyView;
 
     /**
-     * Only the most recent refresh task is kept here, so onPause and onItemClick can cancel it.
+     * The refresh task that is currently running, or null when no sync is in progress. Only one
+     * sync runs at a time; onPause and onItemClick cancel it through cancelRefresh().
      */
     private ActivityCallbackAsyncTask refreshTask;
 
     /**
-     * True from the refresh task's onStart() until onFinished() or a list click;
+     * Incremented whenever a refresh starts or is cancelled. Each task remembers the value it was
+     * started with and ignores its own callbacks once the value has moved on, so a late callback
+     * of a cancelled task cannot touch the list or the progress view of a newer one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the refresh task's onStart() until onFinished(), onCancelled() or cancelRefresh();
      * onCreateOptionsMenu reads it to show a progress view in place of the refresh item.
      */
     private boolean refreshing = false;
@@ -177,13 +185,9 @@
     public void onPause() {
         super.onPause();
 
-        // trying to cancel refresh task
-        if (refreshTask != null) {
-            // cancel(true) may interrupt the worker thread; the flag is lowered so a later menu
-            // rebuild shows the refresh item rather than the progress view.
-            refreshTask.cancel(true);
-            refreshing = false;
-        }
+        // cancel(true) may interrupt the worker thread; the flag is lowered so a later menu
+        // rebuild shows the refresh item rather than the progress view.
+        cancelRefresh();
     }
 
     @Override
@@ -223,40 +227,8 @@
                 // Returning false leaves the home press unconsumed, so the activity can handle it.
                 return false;
             case AppResources.Ids.action_refresh:
-                // onStart() raises the refreshing flag, doInBackground() replaces folders with the
-                // syncFolders() result (its return value is unused), and onFinished() lowers the
-                // flag again.
-                refreshTask = new ActivityCallbackAsyncTask((ToolbarActivity) getActivity(), new AsyncTaskCallback() {
-                    @Override
-                    public void onStart() {
-                        refreshing = true;
-                        getActivity().invalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onFinished(String result) {
-                        refreshing = false;
-                        // The fragment may be detached by the time the task finishes, so the views
-                        // are only touched while an activity is attached.
-                        if (getActivity() != null) {
-                            refreshViewState();
-                            getActivity().invalidateOptionsMenu();
-                        }
-                    }
-
-                    @Override
-                    public String doInBackground(Object... results) {
-                        folders = ((BaseSenseActivity) getActivity()).getMailManager().syncFolders();
-                        return null;
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-                });
-                // Each press starts a new task and overwrites refreshTask; an earlier task is not
-                // cancelled here.
-                refreshTask.execute();
+                // A press while a sync is still running is ignored; see startRefresh().
+                startRefresh();
                 break;
 
         }
@@ -268,10 +240,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click stops any running sync and clears the flag before the fragment leaves the list.
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-            refreshing = false;
-        }
+        cancelRefresh();
 
         if (dialogMode) {
             /* Grab the selected folder */
@@ -287,8 +256,8 @@
     }
 
     /**
-     * Requires folders to be non-null. An empty list only shows the empty view and leaves the
-     * previous adapter in place.
+     * Requires folders to be non-null. Shows folders as they are; an empty list shows the empty
+     * view and also empties an existing adapter, so no stale folders remain behind it.
      */
     private void refreshViewState() {
 
@@ -296,27 +265,112 @@
             emptyView.setVisibility(View.GONE);
 
             // A new adapter is built when there is none, when it is empty, or when offline.
-            // Example: online, with an adapter already holding 5 folders after a sync, the adapter
-            // is kept and reloadFolders replaces the synced list with getLocalFolders().
+            // Otherwise the existing adapter receives the current list directly, so a sync result
+            // is shown as it is instead of being replaced by another read of the local folders.
             if (adapter == null || adapter.getCount() == 0 || ((BaseSenseActivity) getActivity()).isOffline()) {
                 adapter = new FolderTreeAdapter(getActivity(), folders);
                 folderList.setAdapter(adapter);
             } else {
-                reloadFolders();
+                adapter.setFolders(folders);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the local folders from the mail manager, not the sync result, and pushes them into the
-     * existing adapter.
+            if (adapter != null) {
+                adapter.setFolders(folders);
+            }
+        }
+    }
+
+    /**
+     * Reads the local folders from the mail manager, pushes them into the existing adapter and
+     * shows the empty view when there are none.
      */
     private void reloadFolders() {
         if (adapter != null) {
             folders = ((BaseSenseActivity) getActivity()).getMailManager().getLocalFolders();
             adapter.setFolders(folders);
+            emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a folder sync unless one is already running. syncFolders() runs on the worker thread
+     * against the activity captured here, and its result is applied to the list only on the main
+     * thread, and only while this task is still the current one.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        final BaseSenseActivity activity = (BaseSenseActivity) getActivity();
+        final int generation = ++refreshGeneration;
+        refreshTask = new ActivityCallbackAsyncTask((ToolbarActivity) activity, new AsyncTaskCallback() {
+
+            /**
+             * Sync result of this task only, written by the worker thread and read in onFinished().
+             */
+            private volatile List<Folder> syncedFolders;
+
+            @Override
+            public void onStart() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = true;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onFinished(String result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshTask = null;
+                refreshing = false;
+                // The fragment may be detached by the time the task finishes, so the views are
+                // only touched while an activity is attached; a null result keeps the current list.
+                if (getActivity() != null) {
+                    if (syncedFolders != null) {
+                        folders = syncedFolders;
+                        refreshViewState();
+                    }
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public String doInBackground(Object... results) {
+                syncedFolders = activity.getMailManager().syncFolders();
+                return null;
+            }
+
+            @Override
+            public void onCancelled() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshTask = null;
+                refreshing = false;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+        refreshTask.execute();
+    }
+
+    /**
+     * Cancels the running sync, if any. The generation moves on, so late callbacks of the
+     * cancelled task are ignored, and the next menu rebuild shows the refresh item again.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+            refreshGeneration++;
+            refreshing = false;
         }
     }
 }
